The PvP arena panel can only be used with the mouse. A player who opens it has to find and click the small hub button or one of the three kit slots, and pressing a number key does nothing useful. I want keyboard shortcuts: 1, 2 and 3 (top row or numpad) pick the matching kit, and H teleports to the hub. They should behave exactly like the matching clicks, including the spawn fallback when the arena's stages are missing. Each tooltip should name its key so players can find the shortcuts. Escape and the inventory key must keep closing the screen as they do now.

Today the panel reacts only to the mouse. The click handler sets `sendToSpawn` to true, checks the hub hit box (202–257 by 4–14) and closes the screen if it matches. Otherwise it maps the three kit columns to indices 0, 1 and 2. For a kit it sends a `PacketRequestKit` when `PacketRequestKit.hasRequiredStages` passes, clears the flag in that case, and closes the screen. The file has no keyboard override at all, so every key press goes straight to the inherited `GuiContainer` handling.

That inherited handling closes the screen on Escape or the inventory key. It also tries hotbar swaps on the number keys, which probably does nothing here because the screen is built on a `DummyContainer` that most likely has no hovered slot. So on a screen with three numbered kits, pressing 1, 2 or 3 is very likely a no-op. That is the gap. The panel is small, the kit slots are labelled "Набор 1/2/3", and the obvious way to pick one without aiming is the matching number.

I want the keyboard path to do exactly what a click does, so I won't copy the click logic. I'll pull the two outcomes into private helpers. `goToHub` sets `sendToSpawn` to true and closes the screen. `requestKit(kitIndex)` sets the flag to true, sends the kit request and clears the flag when the stages pass, then closes the screen. The mouse handler and the new key handler both call these helpers, so the spawn fallback cannot drift between the two paths. The comment about the screen closing even when stages are missing moves with the code into `requestKit`.

The mouse handler still sets `sendToSpawn = true` unconditionally at the top, before any hit test. I keep that line because it carries a quirk I am not asked to change. A click in a gap between kits, or outside the kit row, leaves the flag true while the screen stays open. If the player then presses Escape, the close handler sends the spawn packet. The helpers also set the flag themselves. That is redundant for the mouse path, but the key path needs it: a player who opens the panel and presses 1 without ever clicking would otherwise reach `requestKit` with the flag still at its default false. If the stages were missing, nothing would be sent at all.

For the key mapping I use a small switch helper, `getKitForKey`. It returns 0 for `Keyboard.KEY_1` or `KEY_NUMPAD1`, 1 for the 2 keys, 2 for the 3 keys, and -1 otherwise, which matches the -1 convention the click handler already uses for "no kit". `Keyboard` comes from LWJGL, the same library that already supplies `GL11` in this file, so the only new LWJGL import is `org.lwjgl.input.Keyboard`. Its `KEY_*` fields are compile-time constants, so they work as switch labels. I choose H for the hub because the button's tooltip says "хаб", and H has no default vanilla binding that a player would expect to work inside this screen.

The keyboard override is `func_73869_a(char, int)`, the parent's key handler, and it throws `IOException` just as the mouse override does. It checks H first, then the kit keys, and returns early on a match. Everything else falls through to `super.func_73869_a`. That keeps Escape and the inventory key closing the screen exactly as before. The flag semantics also stay as they are: Escape with no prior click sends nothing, and Escape after a stray click sends the spawn packet. I deliberately intercept before calling super. If super ran first, a number key that is also a hotbar binding could be consumed or cause side effects before the kit request. The consequence is that on this panel my shortcuts win over any hotbar or inventory binding that happens to share the key. That seems right for a screen with no real slots.

I considered having the key handler fake a click at the centre of the matching hit box and reuse the mouse handler. That would tie the shortcuts to pixel coordinates and would run the parent's click logic for a press that was never a click, so I avoid it. I also considered leaving the hit boxes and click handler untouched and duplicating the send-and-close lines in the key handler. That puts the `hasRequiredStages` check, the packet and the flag reset in two places, which is exactly where a later fix would miss one copy.

The tooltips are the discoverability half. The hub tooltip is built with `Collections.singletonList`. It becomes a two-line `Arrays.asList` with the original text and a grey "§7Клавиша: H". `Collections` has no other use in the file, so its import gives way to `java.util.Arrays`. Each kit tooltip gains "§7Клавиша: N" directly after its "Набор N (Арена …)" title. The red requirement line from `getReqDesc` stays below it when the stages are missing. I place the hint right under the title so it reads as part of the slot's label, and the warning stays the last, most prominent line.

Take an example with `arenaIndex` 0 and the stages present, with the mouse over the first kit slot. The tooltip list is now just "Набор 1 (Арена 1)". After the change it is "Набор 1 (Арена 1)" followed by "§7Клавиша: 1". Hovering the hub gives "Телепорт в §6хаб" and then "§7Клавиша: H" instead of the single line.

Now take `arenaIndex` 1 with the stages present, and the player presses 2. Today that press probably does nothing visible and the screen stays open. With the change, `getKitForKey` returns 1 and `requestKit(1)` sets the flag and sends `PacketRequestKit(1, 1)`. Because the stages pass, the flag is cleared and the screen closes, and the close handler sends no spawn packet. If the same player lacks the stages, the flag stays true, the screen closes, and `PacketSendToSpawn` goes out. That is exactly what a click on the second slot does today. Pressing H sets the flag and closes, so the spawn packet is sent, matching a hub click.

Numpad keys are worth handling because some players habitually use them. They map to the same indices, so KEY_NUMPAD3 gives kit 2 just as KEY_3 does. Keys 4 and up, letters other than H, and function keys all return -1 or fail the H check, so they reach the parent unchanged. A held key cannot fire twice, because the first press closes the screen. The caller that builds the screen still passes `(player, x)` to the constructor, and nothing there changes, so arena selection and the kit packet's arena field stay the same.

The file header and the `sendToSpawn` Javadoc both describe the flag as set only on clicks and mention only a click handler. Both would become false, so I reword them. The header now says clicks and shortcut keys are turned into packets and that the tooltips name the keys. The Javadoc now says the flag is set on every click and on every hub or kit key. The comment above the kit tooltips gains a sentence noting that each tooltip names its shortcut. The comment explaining the gap columns in the click handler stays correct, since the mouse mapping is unchanged.

A test should confirm that pressing 1, 2 and 3, on the top row and the numpad, sends a kit request for indices 0, 1 and 2 with the current arena when the stages pass, with no spawn packet on close. It should confirm that with missing stages each of those keys closes the screen and sends the spawn packet instead. H must always close with a spawn packet. Escape on a freshly opened panel must still close without a spawn packet, and an unrelated key such as 4 must leave the screen open. On the rendering side, each tooltip's second line should be the grey key hint, and the kit tooltips should keep the requirement line as their last line when stages are missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a textured PvP panel with a hub button and three kit slots for one arena, and turns clicks
- * into server packets. Drawing and tooltips happen each frame in the render override, which uses
- * isMouseOver to decide which tooltip to show. The click handler closes the screen after a hub or
- * kit click and records in sendToSpawn whether a kit was requested. The close handler reads that
- * flag and asks the server to send the player to spawn only if no kit request went out.
+ * and shortcut keys (H for the hub, 1 to 3 on the top row or the numpad for the kits) into server
+ * packets. Drawing and tooltips happen each frame in the render override, which uses isMouseOver to
+ * decide which tooltip to show and names the shortcut key in each tooltip. The click and key
+ * handlers close the screen after a hub or kit choice and record in sendToSpawn whether a kit was
+ * requested. The close handler reads that flag and asks the server to send the player to spawn
+ * only if no kit request went out.
  */
 package com.jalrotec.inventory.gui;
 
@@ -15,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class PvpMenuGUI extends GuiContainer implements IAnimatedScreen {
@@ -40,8 +43,8 @@
     private int arenaIndex;
 
     /**
-     * Set on every click and cleared only after a kit request is sent; the close handler reads it
-     * to decide whether to send the spawn packet.
+     * Set on every click and on every hub or kit key, and cleared only after a kit request is
+     * sent; the close handler reads it to decide whether to send the spawn packet.
      */
     private boolean sendToSpawn;
 
@@ -88,15 +91,16 @@
         GlStateManager.func_179099_b();
 
         if (this.isMouseOver(mouseX, mouseY, 202, 257, 4, 14)) {
-            this.func_146283_a(Collections.singletonList("Телепорт в §6хаб"), mouseX, mouseY);
+            this.func_146283_a(Arrays.asList("Телепорт в §6хаб", "§7Клавиша: H"), mouseX, mouseY);
         }
 
         // All three kit tooltips check the same arenaIndex, so the requirement is per arena and
-        // not per kit.
+        // not per kit. Each tooltip names the key that does the same as a click on its slot.
         if (this.isMouseOver(mouseX, mouseY, 8, 87, 43, 119)) {
             List<String> desc = new ArrayList<>();
 
             desc.add("Набор 1 (Арена " + (this.arenaIndex + 1) + ")");
+            desc.add("§7Клавиша: 1");
             if (!PacketRequestKit.hasRequiredStages(this.player, this.arenaIndex)) {
                 desc.add(this.getReqDesc(this.arenaIndex));
             }
@@ -108,6 +112,7 @@
             List<String> desc = new ArrayList<>();
 
             desc.add("Набор 2 (Арена " + (this.arenaIndex + 1) + ")");
+            desc.add("§7Клавиша: 2");
             if (!PacketRequestKit.hasRequiredStages(this.player, this.arenaIndex)) {
                 desc.add(this.getReqDesc(this.arenaIndex));
             }
@@ -119,6 +124,7 @@
             List<String> desc = new ArrayList<>();
 
             desc.add("Набор 3 (Арена " + (this.arenaIndex + 1) + ")");
+            desc.add("§7Клавиша: 3");
             if (!PacketRequestKit.hasRequiredStages(this.player, this.arenaIndex)) {
                 desc.add(this.getReqDesc(this.arenaIndex));
             }
@@ -142,7 +148,7 @@
         // The hub button closes the screen with the flag still true, so the close handler sends
         // the spawn packet.
         if (this.isMouseOver(mouseX, mouseY, 202, 257, 4, 14)) {
-            Minecraft.func_71410_x().func_147108_a(null);
+            this.goToHub();
             return;
         }
 
@@ -159,16 +165,76 @@
         }
 
         if (kitIndex != -1) {
-            // The screen closes even when the stages are missing, and then the flag is still true,
-            // so the player is sent to spawn instead of getting a kit.
-            if (PacketRequestKit.hasRequiredStages(this.player, this.arenaIndex)) {
-                PacketDispatcher.wrapper.sendToServer(new PacketRequestKit(this.arenaIndex, kitIndex));
-                this.sendToSpawn = false;
-            }
-
-            Minecraft.func_71410_x().func_147108_a(null);
-        }
-
+            this.requestKit(kitIndex);
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // H and the number keys 1 to 3 (top row or numpad) act like clicks on the hub button and
+        // the kit slots. They are handled before the parent so no other binding on the same key
+        // runs first; every other key goes to the parent, which still closes the screen on Escape
+        // or the inventory key.
+        if (keyCode == Keyboard.KEY_H) {
+            this.goToHub();
+            return;
+        }
+
+        int kitIndex = this.getKitForKey(keyCode);
+
+        if (kitIndex != -1) {
+            this.requestKit(kitIndex);
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Closes the screen with the flag set, so the close handler sends the spawn packet.
+     */
+    private void goToHub() {
+        this.sendToSpawn = true;
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    /**
+     * Requests the given kit for this arena and closes the screen; used by both clicks and keys.
+     */
+    private void requestKit(int kitIndex) {
+        this.sendToSpawn = true;
+
+        // The screen closes even when the stages are missing, and then the flag is still true,
+        // so the player is sent to spawn instead of getting a kit.
+        if (PacketRequestKit.hasRequiredStages(this.player, this.arenaIndex)) {
+            PacketDispatcher.wrapper.sendToServer(new PacketRequestKit(this.arenaIndex, kitIndex));
+            this.sendToSpawn = false;
+        }
+
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    /**
+     * Maps the number keys 1 to 3, on the top row or the numpad, to kits 0, 1 and 2; any other
+     * key gives -1.
+     */
+    private int getKitForKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_1:
+            case Keyboard.KEY_NUMPAD1:
+                return 0;
+
+            case Keyboard.KEY_2:
+            case Keyboard.KEY_NUMPAD2:
+                return 1;
+
+            case Keyboard.KEY_3:
+            case Keyboard.KEY_NUMPAD3:
+                return 2;
+
+            default:
+                return -1;
+        }
     }
 
     /**
